The monitor backlight switch shows whatever happened last, whether a tap or a status message. After a tap, an old status still on its way can throw it back and then forward again. If the request is never carried out, the switch goes on showing a state the monitor never took.

After a tap, the switch should hold the requested position until a status confirms it. If none does within about three seconds, it should return to the last reported state. Where nothing was ever reported, or the panel closes while waiting, it should stay as tapped. The messages sent must not change.

The switch has two writers and nothing that arbitrates between them. A tap moves it, and the click callback reads `isChecked()` and sends "true" or "false" for control 40. Separately, every control 40 status that passes the checks in `onControlMessageReceived` goes to `updateUI`, which calls `setChecked` straight away. Neither side knows about the other, so whichever acted last decides what the passenger sees.

That causes two distinct faults. The first is a jump. Say the backlight is off and a passenger taps the switch on. A status carrying "false", produced before the unit handled the request, arrives a moment later, and `updateUI` unchecks the switch. When the real "true" follows, the switch is checked again. To the passenger, the tap seems to have been refused and then accepted, which invites a second tap that undoes the first.

The second fault is quieter and worse. If the request gets lost or the unit ignores it, no status may follow at all. The present callback sends its value and forgets about it, so the switch stays on while the monitor is still dark. Nothing in the class can correct that until some later control 40 status happens to come in.

Both faults come from the same missing knowledge: the widget does not remember what it asked for or what it was last told. So I keep two small pieces of state. `reportedBacklight` is the last state received for this widget, and `requestedBacklight` is the state the last tap asked for while an answer is still due. Both are `Boolean` rather than `boolean`, because "nothing reported yet" and "nothing awaited" are real cases that must not be mistaken for off.

With those in place, `updateUI` always records the report first and then decides whether to show it. If a tap is waiting and the report differs from it, the report is remembered but the switch is left alone. If it matches, or nothing is waiting, the wait ends and the switch takes the reported value. In the example above, with "false" known, a tap to on, then "false", then "true", the present code shows on, off, on. The new code shows on throughout, because the "false" is only stored and the "true" confirms the request.

The lost request needs a time limit, since silence is not an event the widget can react to. Each tap therefore starts a wait of 3000 milliseconds. If it runs out, `onBacklightUnconfirmed` puts the switch back to `reportedBacklight`. With "false" reported, a tap to on and no further status, the present code stays on indefinitely, while the new code is back to off after three seconds. The same path covers a unit that keeps answering "false": the answers are held back during the wait, and the last of them is what the switch falls back to.

A simpler idea is to leave the switch alone on a tap and move it only when the status arrives. I reject that because the control has already moved by the time the click callback runs; its `isChecked()` is the requested value. Undoing that and moving it again later would make every successful tap look sluggish. Another idea is to ignore all statuses for a fixed time after a tap. That would also swallow the confirmation, and it would lose the contradicting report that the fallback depends on.

The fallback is only right when there is something to fall back to. Some installations may accept control 40 without ever reporting it, and I can't rule that out from this class. If the switch returned to off there, a one-way control that works today would become useless. So when `reportedBacklight` is null, the end of the wait only clears the request, and the switch stays where the passenger put it.

Quick repeated taps need care too. Each tap removes the running timeout before posting a new one, so an earlier deadline cannot cut the later wait short. If the passenger taps on and then off, the awaited value is off, and a late "true" from the first tap is held back. One gap remains: an old "false" that predates both taps counts as confirmation, after which the "true" from the first tap would show briefly. The status value alone carries nothing that ties it to a particular request, so I accept that.

I use a `Handler` on the main looper for the timer rather than the view's own `postDelayed`. A view that has left its window cannot reliably remove a callback it posted while it was attached, and a stray deadline could then end a later wait too early. The view operations already have to run on the main thread, so the timeout belongs there as well. The wait also starts before the message goes out, so a status delivered during the send is treated as an answer to that tap.

This layout is registered for the popup location, so it can be closed right after a tap. I end the wait on detach and leave the switch as tapped. Whether a closed popup still receives statuses has to be checked. If it does not, a confirmation would be missed, and letting the timer run would wrongly flip a switch whose request was carried out. The cost is that a contradicting report held back just before closing is not shown; the next status is mirrored immediately, since nothing is waiting any more.

`attachWidgetInfo` needs to forget both values. They describe the instance the view was bound to before, and falling back to another monitor's state would be wrong. Attaching does not touch the switch position today, and I keep it that way. The price is that, after an attach, there is no fallback until the first status arrives.

What goes out stays exactly the same: one "true" or "false" for control 40 per tap, with `ButtonStatus.NONE`. The reading of incoming values is unchanged too, so "TRUE" still means on, "1" still means off, and a null value still fails as it does now. Since the number 40 would otherwise appear at every point of this logic, I give it a private name. The comment at the top also has to change, because status is no longer mirrored unconditionally.

Tests should pin down the sequences rather than the individual methods. After a reported "false" and a tap to on, a "false" inside the wait must leave the switch on, and letting the main looper pass 3000 milliseconds must turn it off. The same tap followed by "true" must still be on after that time, and a subsequent "false" must be shown at once. A tap with no earlier report must survive the timeout. Detaching during the wait must leave the tapped position, and attaching again must drop the old report.

@@ -1,7 +1,10 @@
 /*
  * Shows the monitor backlight as a CabinSwitch bound to control 40. A switch click sends "true" or
- * "false" for that control. Control-40 status received for widget type "4" with this widget's
- * instance id is mirrored back onto the switch. setColorSetting must run before attachWidgetInfo,
+ * "false" for that control, and the switch then holds the requested position until a status
+ * confirms it or the wait for one runs out. Control-40 status received for widget type "4" with
+ * this widget's instance id is mirrored back onto the switch, except that a status contradicting
+ * an awaited request is only remembered. When the wait runs out, the switch returns to the last
+ * reported state, if there is one. setColorSetting must run before attachWidgetInfo,
  * which reads mColorSetting without a null check. attachWidgetInfo must run before status events
  * arrive, since onControlMessageReceived dereferences widgetInfo.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +40,15 @@
      * Index accepted by setImageBitMap for the header icon; other indices are ignored.
      */
     public static final int IMAGE_HEADER_ICON = 0;
+    /**
+     * Control id of the monitor backlight, used for both requests and status.
+     */
+    private static final int CONTROL_BACKLIGHT = 40;
+    /**
+     * How long a requested backlight state may stay unconfirmed before the switch returns to the
+     * last reported one.
+     */
+    private static final long BACKLIGHT_CONFIRM_MILLIS = 3000;
     private TextView headerText;
     private TextView mBacklightTxt;
     private CabinSwitch bckSwitch;
@@ -45,6 +59,21 @@
     protected ColorSetting mColorSetting;
     private WidgetInfo widgetInfo;
     protected ActionMessageSender actionMessageSender;
+    /**
+     * Last backlight state reported for the attached widget, or null while there is none.
+     */
+    private Boolean reportedBacklight;
+    /**
+     * Backlight state asked for by the last switch click, or null when no confirmation is awaited.
+     */
+    private Boolean requestedBacklight;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBacklightUnconfirmed();
+        }
+    };
 
     public MonitorLayout8(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -122,8 +151,8 @@
         // with the same instance and control 41 leaves the switch unchanged.
         if ("4".equals(event.response.getWidgetTypeId())
                 && widgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
-            // update the monitor backlight switch from the received value
-            if (event.response.getControlIdInt() == 40) {
+            // record the reported backlight state and show it unless a click is still unanswered
+            if (event.response.getControlIdInt() == CONTROL_BACKLIGHT) {
                 updateUI(event.response.getValue());
             }
 
@@ -131,25 +160,64 @@
     }
 
     private void updateUI(String value) {
-        // The match ignores case: "true" or "TRUE" checks the switch, and any other value such as
-        // "false" or "1" unchecks it. The value must not be null.
-        if (value.equalsIgnoreCase("true")) {
-            bckSwitch.setChecked(true);
-        } else {
-            bckSwitch.setChecked(false);
+        // The match ignores case: "true" or "TRUE" means on, and any other value such as "false"
+        // or "1" means off. The value must not be null.
+        boolean reported = value.equalsIgnoreCase("true");
+        reportedBacklight = reported;
+
+        // While a click awaits its confirmation, a differing status probably predates the request.
+        // It is remembered but not shown, so the switch does not jump back and forth.
+        if (requestedBacklight != null && requestedBacklight != reported) {
+            return;
+        }
+
+        cancelBacklightConfirmation();
+        bckSwitch.setChecked(reported);
+    }
+
+    /**
+     * Starts waiting for a status that confirms the requested state. A wait already running for an
+     * earlier click is replaced.
+     */
+    private void awaitBacklightConfirmation(boolean requested) {
+        cancelBacklightConfirmation();
+        requestedBacklight = requested;
+        confirmHandler.postDelayed(confirmTimeout, BACKLIGHT_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Ends the wait without moving the switch.
+     */
+    private void cancelBacklightConfirmation() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        requestedBacklight = null;
+    }
+
+    /**
+     * Called when the wait runs out without a confirming status.
+     */
+    private void onBacklightUnconfirmed() {
+        requestedBacklight = null;
+        // Without any report there is no known state to return to, so the switch stays as clicked.
+        if (reportedBacklight != null) {
+            bckSwitch.setChecked(reportedBacklight);
         }
     }
 
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
+
+        // Both the last report and an awaited confirmation belong to the previous attachment.
+        cancelBacklightConfirmation();
+        reportedBacklight = null;
 
         // mColorSetting is read without a guard here, so setColorSetting must already have been
         // called.
         int textColor = mColorSetting.getTfColor();
 
         // Monitor BackLight
-        ControlInfo ctBacklight = widgetInfo.getControlInfo(40);
+        ControlInfo ctBacklight = widgetInfo.getControlInfo(CONTROL_BACKLIGHT);
         // Without control 40, the label keeps its inflated text and color.
         if (ctBacklight != null) {
             mBacklightTxt.setText(Localization.localize(ctBacklight.getLabel()));
@@ -164,6 +232,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A confirmation could be missed while the view is off screen, so the switch keeps the
+        // clicked position instead of returning to the last report. The next status is shown.
+        cancelBacklightConfirmation();
+    }
+
+    @Override
     public WidgetInfo getWidgetInfo() {
         return widgetInfo;
     }
@@ -183,13 +259,13 @@
     @Override
     public void onClick(CabinSwitch cabinSwitch) {
 
-        // The value sent reflects isChecked at the time of the callback and always targets control
-        // 40.
-        if (cabinSwitch.isChecked()) {
-            sendAction(Integer.valueOf(40), "true", ButtonStatus.NONE);
-        } else {
-            sendAction(Integer.valueOf(40), "false", ButtonStatus.NONE);
-        }
+        // The value sent reflects isChecked at the time of the callback and always targets the
+        // backlight control.
+        boolean requested = cabinSwitch.isChecked();
+
+        // The wait starts first, so a status delivered during the send counts as an answer.
+        awaitBacklightConfirmation(requested);
+        sendAction(CONTROL_BACKLIGHT, requested ? "true" : "false", ButtonStatus.NONE);
 
     }
 }
